Getting the articles out of the search results does more work than it needs to. Every call sends all loaded items through a chain of lazy wrappers and collects into a list of unknown final size, so the cost grows as a search loads more pages. Make it cheaper per call, with the same articles in the same order. The returned list may be modifiable at any length.

getArticles takes the list from currentItems and, when there is one, wraps it with asSequence, then filter, then map, and finally drains it with toList. Nothing is kept between calls, so each caller pays for the whole chain again. For every call that means several sequence objects and their iterators, and for every item a trip through the nested hasNext and next calls, with the filtering stage looking ahead for the next match. A sequence also carries no size, so toList has to collect into a list that grows as it goes. With 100 article entries, a default ArrayList probably starts at room for 10 and copies its contents several times on the way.

Laziness buys nothing here, because toList consumes everything at once. I want a plain loop over the items that asks ArticleItemFilter.FILTER about each one and, if it is accepted, adds what ArticleItemMapper.MAPPER returns. The input is already a List, so its size is known and is an upper bound on the number of articles. An ArrayList created with that capacity never grows. If few items are articles, some slots stay unused for the life of the list, which I accept for a short-lived result of references.

I considered remembering the finished list and returning it while the source list is the same object. That is riskier: if the repository appends new pages to the same list, identity would not reveal the change and callers would get stale articles. I would have to check how that list is updated, and the loop needs no such assumption. I also keep FILTER and MAPPER rather than writing an instanceof check and a cast here, so the rule for what counts as an article stays in one place. Both are already accepted by the sequence functions, so they fit Function1 variables with wildcard parameters, and the two Kotlin helper imports give way to that one.

For items [x, entry A, entry B], where x is not an ArticleEntry, the present chain rejects x and gives [A.article, B.article]. The loop allocates room for three, skips x and gives the same two articles in the same order. The mapper still runs only on accepted items, straight after each is accepted, so its cast stays safe. For [x] alone both ways give an empty list. The one difference is the kind of list: toList may hand back a read-only list for zero or one element, while the loop always returns an ordinary ArrayList, as the null branch already does. Code that only reads the result cannot tell.

A test should pin down the mixed case with its order, a list without any article entry, an empty list, and the missing result. It is also worth checking that adding to the returned list leaves the source items alone, and that a second call after the items change reflects the new contents.

@@ -21,8 +21,7 @@
 
 import feed.FeedItem;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
+import kotlin.jvm.functions.Function1;
 
 import observers.ResultObserver;
 
@@ -107,6 +106,10 @@
         return "search_article_list";
     }
     
+    /**
+     * Builds a new list on every call, in a single pass over the current items. The list belongs
+     * to the caller, who can modify it without touching the items it was built from.
+     */
     @Override
     public final List<Article> getArticles() {
         List<FeedItem> result = this.currentItems();
@@ -114,10 +117,19 @@
             // An empty mutable list stands in for a missing result, so callers never receive null.
             return new ArrayList<>();
         }
+        Function1<? super FeedItem, Boolean> filter = ArticleItemFilter.FILTER;
+        Function1<? super FeedItem, ? extends Article> mapper = ArticleItemMapper.MAPPER;
+        // There are never more articles than items, so a list of this capacity does not grow.
+        List<Article> articles = new ArrayList<>(result.size());
         // Filters first and maps second, so the mapper's cast only sees article entries. For
         // example, items [x, entry A, entry B], where x is not an ArticleEntry, give [A.article,
         // B.article].
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(result), ArticleItemFilter.FILTER), ArticleItemMapper.MAPPER));
+        for (FeedItem item : result) {
+            if (filter.invoke(item)) {
+                articles.add(mapper.invoke(item));
+            }
+        }
+        return articles;
     }
     
     @Override
